On the column-matching list, a field whose stored column choice does not fit the current file headers throws while its row is being drawn, and the user loses the whole import screen. This happens when the choice is not a number or points outside the headers, and it affects every import mode. Such a row should instead say in red "Column not found", so that the user can see which field to fix, and the other rows should stay usable. Fields with a valid choice must keep showing their header as today, and a missing (null) choice must still mean the first column.

Each of the five modes labels a chosen column in the same way. When a field's selectedColumn is not empty, the value goes through toInt() and the result indexes straight into optionsArray. Nothing checks that the text is a number or that the index lies inside the list. The comment in mode 0 even says that a non-numeric value or an index past the last header throws.

The two inputs to that expression come from different places. The import fragment passes the headers to the constructor, while setData receives only the export lists. The choices can therefore be replaced while the headers stay as they were, and nothing in the adapter guarantees that they still agree. I infer that a choice kept from an earlier file is the likeliest way to get a bad index, but the adapter should cope wherever the value comes from.

Take the headers Name, Email and Phone. A selectedColumn of "2" gives Phone under the present lines, and it gives Phone in the same back colour under the new ones. A selectedColumn of "5" currently throws an IndexOutOfBoundsException from optionsArray, and "abc" throws a NumberFormatException from toInt(). With the new lines both rows read Column not found in red, and binding carries on.

The exception is costly because of where it occurs. It leaves onBindViewHolder during layout, where the adapter has no chance to recover, so one bad field takes down a list in which the other fields may be fine. The user also gets no hint about which field was at fault. A label on the row itself answers that question at the point where the user would pick a column again.

I considered treating an unusable choice as if no column were chosen, which would show Required or Optional. That hides the problem, because the field still holds a non-empty value and the user would believe nothing had been picked. Falling back to column 0 would be worse, since it would show a real header that the user never chose. Catching the exceptions around the old expression would work, but toIntOrNull and getOrNull express the two failure cases directly and cannot swallow an unrelated error.

The five copies differ only in which field list they read and in whether selectedColumn is a function or a property. I therefore put the lookup and the label in two private functions that take the selectedColumn value, and each mode passes its own. headerFor returns the header or null, and bindChosenColumn sets both text and colour. Five separate guards would be longer and could easily drift apart.

Null needs care. The present expression is selectedColumn()?.toInt() ?: 0, so a null choice shows the first header. If I wrote selectedColumn?.toIntOrNull() ?: 0, that would also turn "abc" into column 0, which is exactly the misleading result I want to avoid. headerFor therefore tests for null first and only then parses, so null still means 0 and unparsable text means no header. A negative index such as "-1" also gives no header, because getOrNull checks both ends. With an empty header list, even null or "0" ends in the not-found label.

Colour matters as much as text here, because holders are recycled. bindChosenColumn sets a colour on both of its paths, so a row that was red gets the back colour again when it is reused for a valid choice. I use Color.RED rather than a colour resource, because I would otherwise have to assume that a suitable resource exists. The text is read from prefs under ColumnNotFoundKey with an English default, in the same way as the other labels, so a translation can be supplied later. Until one is stored, the default appears.

In mode 0, a non-empty choice on one of the first three rows still sets isOptional to true, even if the choice turns out to be unusable. I leave that alone. Whether such a choice should count towards the requirement is probably a matter for the import's own validation too, and the red label already tells the user that the row needs attention. The comment that describes the throw has to go, and the summary at the top of the file needs to mention the third kind of label.

A test should bind a row in each mode with three headers and check "2", "5", "abc", "-1" and null. It should expect the third header for "2", the first header for null, and the not-found label in red for the others. It should also rebind a holder from a bad choice to a good one and check that both text and colour change back. Finally, it is worth checking by hand that tapping a not-found row still lets the user choose a column, since that is how the problem gets fixed.

@@ -4,7 +4,8 @@
  * constructor picks the field list behind both getItemCount and onBindViewHolder: 0 and 1 use
  * contactFields, 2 productFields, 3 expenseFields and 4 timeLogFields. Each row shows the field
  * title and a label. The label is Required or Optional while no column is chosen, or the chosen
- * column's header once one is. Row taps and the time-log date tap go out through
+ * column's header once one is. A choice that matches none of the headers gets a red
+ * "Column not found" label instead. Row taps and the time-log date tap go out through
  * ComparingListener, and setData swaps the list and redraws every row.
  */
 package adapters2
@@ -117,11 +118,9 @@
                         if(position == 0 || position == 1 || position == 2){
                             isOptional = true
                         }
-                        // selectedColumn is parsed as an index into optionsArray, and null becomes
-                        // 0. For example, "2" shows optionsArray[2]. A non-numeric value or an
-                        // index past the last header throws.
-                        holder.required.text = optionsArray[itemList[0].contactFields[position].selectedColumn()?.toInt() ?: 0]
-                        holder.required.setTextColor(context.resources.getColor(R.color.back))
+                        // Shows the chosen header, or the not-found label if the choice does not
+                        // match any header.
+                        bindChosenColumn(holder, itemList[0].contactFields[position].selectedColumn())
                     }
                 }
 
@@ -139,8 +138,7 @@
                             holder.required.text = prefs.getString("OptionalKey", "Optional")
                         }
                     } else {
-                        holder.required.text = optionsArray[itemList[0].contactFields[position].selectedColumn()?.toInt() ?: 0]
-                        holder.required.setTextColor(context.resources.getColor(R.color.back))
+                        bindChosenColumn(holder, itemList[0].contactFields[position].selectedColumn())
                     }
 
                 }
@@ -157,8 +155,7 @@
                             holder.required.text = prefs.getString("OptionalKey", "Optional")
                         }
                     } else {
-                        holder.required.text = optionsArray[itemList[0].productFields[position].selectedColumn?.toInt() ?: 0]
-                        holder.required.setTextColor(context.resources.getColor(R.color.back))
+                        bindChosenColumn(holder, itemList[0].productFields[position].selectedColumn)
                     }
                 }
                 3 -> {
@@ -172,8 +169,7 @@
                             holder.required.text = prefs.getString("OptionalKey", "Optional")
                         }
                     } else {
-                        holder.required.text = optionsArray[itemList[0].expenseFields[position].selectedColumn?.toInt() ?: 0]
-                        holder.required.setTextColor(context.resources.getColor(R.color.back))
+                        bindChosenColumn(holder, itemList[0].expenseFields[position].selectedColumn)
                     }
 
                 }
@@ -209,8 +205,7 @@
                             holder.required.text = prefs.getString("OptionalKey", "Optional")
                         }
                     } else {
-                        holder.required.text = optionsArray[itemList[0].timeLogFields[position].selectedColumn?.toInt() ?: 0]
-                        holder.required.setTextColor(context.resources.getColor(R.color.back))
+                        bindChosenColumn(holder, itemList[0].timeLogFields[position].selectedColumn)
                     }
 
                     // Every time-log row gets this listener, but only the row at position 0 calls
@@ -245,6 +240,33 @@
         }
     }
 
+    /**
+     * Finds the header that selectedColumn points to. The value is parsed as an index into
+     * optionsArray, and null counts as column 0. For example, "2" gives optionsArray[2]. The
+     * result is null when the value is not a number or the index lies outside optionsArray.
+     */
+    private fun headerFor(selectedColumn: String?): String? {
+        // null is tested before parsing, so that text which is not a number does not end up as
+        // column 0 as well
+        val index = if (selectedColumn == null) 0 else selectedColumn.toIntOrNull()
+        return if (index == null) null else optionsArray.getOrNull(index)
+    }
+
+    /**
+     * Fills the label of a field that has a column chosen. Both branches set the colour because
+     * holders are recycled, and a reused row would otherwise keep the red of a bad choice.
+     */
+    private fun bindChosenColumn(holder: ComparingViewHolder, selectedColumn: String?) {
+        val columnHeader = headerFor(selectedColumn)
+        if (columnHeader != null) {
+            holder.required.text = columnHeader
+            holder.required.setTextColor(context.resources.getColor(R.color.back))
+        } else {
+            holder.required.text = prefs.getString("ColumnNotFoundKey", "Column not found")
+            holder.required.setTextColor(Color.RED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if(viewType == 0){
             val view: View = LayoutInflater.from(parent.context).inflate(R.layout.import_comparing_adapter_layout, parent, false)
